The home menu quietly swallows taps on the "zbVideo" entry. It is wired to the click handler, but its branch does nothing, so users get no feedback. The menu is also awkward to grow. Each entry is paired with its screen inside a long switch of near-identical branches, and a missing branch fails silently.

I want one readable place that says which entry opens which screen. Any entry that has no screen yet should tell the user so instead of ignoring the tap. Every entry that works today must keep opening the same activity.

The fragment is a menu. The binding class routes taps on fourteen ids into onViewClicked. That method switches on view.getId() and, for thirteen of the ids, starts an explicit Intent to a fixed activity class. The fourteenth, R.id.zbVideo, has a case that only breaks. There is also no default branch. For zbVideo the tap is accepted, the switch matches, and nothing happens at all: no screen, no message.

The root cause is not only that one empty branch. The pairing of entry and screen is spread over a long switch in which every branch has the same shape: startActivity with getActivity() and a class literal. That shape hides the one piece of information each branch carries, the class. It also makes an empty or forgotten branch look like any other. The header comment already admits the cost: a new entry needs an id in the layout, an id in the OnClick list and a case in the switch. The last of these can be forgotten without the compiler noticing.

I want to turn the switch into data. A single static table maps each entry id to the activity class it opens. onViewClicked then becomes a lookup followed by one startActivity call. An id that is clickable but has no row in the table is exactly the "screen not ready" case. Instead of doing nothing, it shows a short Toast saying the feature is not open yet. That makes zbVideo honest without inventing a target for it. Any future entry whose screen does not exist yet gets the same treatment.

For the table I use the platform's SparseArray keyed by int, holding Class<? extends Activity>. A HashMap<Integer, Class<?>> would also work, but it boxes every key. SparseArray is the usual Android choice for int keys and is already part of the SDK the file builds against. Its get returns null for a missing key, which is precisely the signal I need for the notice.

The table is filled in a static initializer. The R.id values are usable as compile-time constants here, since the existing switch already uses them as case labels. Reading them at class load is therefore safe. The table holds only Class objects and no Context, View or fragment instance, so making it static leaks nothing across fragment instances and is built once per process.

I considered keeping the switch and just adding a Toast to the zbVideo case or a default branch. That would fix the silent tap but leave the repetitive structure in place. The next entry would still need a hand-written branch that can be left empty by mistake. I also considered disabling or hiding the zbVideo view in initView. However, I cannot be sure the butterknife fields are already bound when initView runs; it is probably so, but it still has to be checked. Hiding it would also change the layout's look, which the task does not ask for. A lookup miss in the click path depends on nothing but the tapped id.

The OnClick annotation stays with the same fourteen ids in the same order. The generated binding therefore wires exactly the same views, and its call target.onViewClicked(p0) keeps compiling against the unchanged public signature onViewClicked(View). I only lay the list out as two groups: the eight ids that also have bound fields, then the six that are click-only. The comment above it already describes this split. That way the list can be checked against the table by eye. The doc comment gains one sentence saying an id without a row shows the notice.

The header comment currently says onViewClicked "chooses the activity to start by the id of the tapped view", and that a new entry needs an id "in the switch". The second claim becomes false. I rewrite that part to say the id is looked up in one table, that a new entry needs a row there, and that an entry without a row tells the user its screen is not available. The comment inside the switch about explicit Intents is still true of the single remaining startActivity call, so I keep its substance next to that call.

New imports are needed: android.app.Activity for the bounded class type, android.util.SparseArray for the table and android.widget.Toast for the notice. The thirteen activity imports all stay, now used by the table rows instead of the case labels. The notice text lives in a private constant, written in Chinese to match the title string "首页" set in initView. It stays a literal rather than a string resource because the file keeps its title as a literal too.

Take a tap on R.id.rounded. Today the switch hits case R.id.rounded and calls startActivity(new Intent(getActivity(), RoundedImageActivity.class)). Under the new code, ENTRY_TARGETS.get(R.id.rounded) returns RoundedImageActivity.class, which is not null. The same startActivity call runs with the same context and the same class, so the user sees the same screen.

Now take a tap on R.id.zbVideo. Today the switch hits case R.id.zbVideo, breaks, and the method returns having done nothing visible. Under the new code, ENTRY_TARGETS.get(R.id.zbVideo) returns null because zbVideo deliberately has no row. The method shows a LENGTH_SHORT Toast with "暂未开放" and returns without starting anything. I leave a comment in the static block stating that zbVideo is intentionally absent, so nobody reads the gap as an oversight.

For edge cases: the binding only routes the fourteen listed ids, so the lookup never sees a foreign id. Even if it did, a miss would now give the notice rather than silence. getActivity() is used exactly as before, both for the Intent and now for the Toast. Detached-fragment behaviour is therefore unchanged by this work and is not something the task asks about. Rapid double taps behave as they do today: each tap that maps to a screen starts it again.

A test should tap each of the thirteen routed entries and assert that the next started activity's component is the expected class. Robolectric's shadow of the hosting activity exposes the next started Intent. The test should also pin that a tap on zbVideo starts no activity and shows a Toast with the notice text. A small test that every id in the OnClick list other than zbVideo has a row in the table would catch a future entry added to the list but forgotten in the table.

@@ -3,14 +3,18 @@
  * which opens a separate activity. The base class inflates the layout named by getLayoutId and
  * then calls initView, which sets the toolbar title. The companion binding class fills the eight
  * annotated fields from that layout and routes every tap on the fourteen listed ids into
- * onViewClicked. onViewClicked chooses the activity to start by the id of the tapped view, so a
- * new entry needs an id in the layout, in the OnClick list and in the switch.
+ * onViewClicked. onViewClicked looks the tapped id up in a single table of entry ids and target
+ * activities, so a new entry needs an id in the layout, in the OnClick list and one row in that
+ * table. An entry that is clickable but has no row tells the user its screen is not open yet.
  */
 package com.selrotix.voiceservice.home.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,32 @@
 import com.selrotix.voiceservice.home.view.activity.VideoPlayerListActivity;
 
 public class HomeFragment extends HttpToolBarFragment {
+
+    /**
+     * Entry id to the activity it opens. This is the only place that pairs an entry with its
+     * screen; an id that is clickable but has no row here has no screen yet.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.videoPlayer, VideoPlayerListActivity.class);
+        // R.id.zbVideo has no screen yet, so it has no row and shows the notice instead.
+        ENTRY_TARGETS.put(R.id.basea_dapter, BaseRecycleActivity.class);
+        ENTRY_TARGETS.put(R.id.basea_hfdapter, BaseRecycleHFActivity.class);
+        ENTRY_TARGETS.put(R.id.videoplayer_baseadapter, VideoBaseAdapterActivity.class);
+        ENTRY_TARGETS.put(R.id.rounded, RoundedImageActivity.class);
+        ENTRY_TARGETS.put(R.id.PhotoPicker, PhotoPickerActivity.class);
+        ENTRY_TARGETS.put(R.id.dialogShow, DialogShowActivity.class);
+        ENTRY_TARGETS.put(R.id.section_dapter, BaseSectionRecycleActivity.class);
+        ENTRY_TARGETS.put(R.id.multiple_dapter, BaseMultipleRecycleActivity.class);
+        ENTRY_TARGETS.put(R.id.refresh_dapter, BaseRefreshRecycleActivity.class);
+        ENTRY_TARGETS.put(R.id.drag_swipe_dapter, BaseDragSwipeRecycleActivity.class);
+        ENTRY_TARGETS.put(R.id.nonet, NoNetActivity.class);
+        ENTRY_TARGETS.put(R.id.immersionBar, ImmersionActivity.class);
+    }
+
+    /** Shown when an entry without a row in ENTRY_TARGETS is tapped. */
+    private static final String NOT_AVAILABLE_HINT = "暂未开放";
 
     /**
      * Filled by the binding class when the view is created and set back to null on unbind, so
@@ -70,61 +100,22 @@
 
     /**
      * Fourteen ids share one handler; the last six have no field because they only need a click
-     * and are never read or changed in code.
+     * and are never read or changed in code. Each id here should have a row in ENTRY_TARGETS;
+     * one without a row shows the not-available notice when tapped.
      */
-    @OnClick({R.id.videoPlayer, R.id.zbVideo, R.id.basea_dapter, R.id.basea_hfdapter, R.id.videoplayer_baseadapter
-            , R.id.rounded,
-            R.id.PhotoPicker, R.id.dialogShow,R.id.section_dapter,R.id.multiple_dapter,R.id.refresh_dapter,
-            R.id.drag_swipe_dapter,R.id.nonet,R.id.immersionBar})
+    @OnClick({R.id.videoPlayer, R.id.zbVideo, R.id.basea_dapter, R.id.basea_hfdapter,
+            R.id.videoplayer_baseadapter, R.id.rounded, R.id.PhotoPicker, R.id.dialogShow,
+            R.id.section_dapter, R.id.multiple_dapter, R.id.refresh_dapter,
+            R.id.drag_swipe_dapter, R.id.nonet, R.id.immersionBar})
     public void onViewClicked(View view) {
-        // Dispatches on the id of the tapped view; an id in the OnClick list without a matching
-        // case here would be ignored silently, because there is no default branch.
-        switch (view.getId()) {
-            case R.id.videoPlayer:
-                // Each case builds an explicit Intent with the hosting activity as context and the
-                // target class, so no intent filter is involved in resolving it.
-                startActivity(new Intent(getActivity(), VideoPlayerListActivity.class));
-                break;
-            case R.id.zbVideo:
-                break;
-            case R.id.basea_dapter:
-                startActivity(new Intent(getActivity(),BaseRecycleActivity.class));
-                break;
-            case R.id.basea_hfdapter:
-                startActivity(new Intent(getActivity(),BaseRecycleHFActivity.class));
-                break;
-            case R.id.videoplayer_baseadapter:
-                startActivity(new Intent(getActivity(),VideoBaseAdapterActivity.class));
-                break;
-            case R.id.rounded:
-                startActivity(new Intent(getActivity(), RoundedImageActivity.class));
-                break;
-            case R.id.PhotoPicker:
-                startActivity(new Intent(getActivity(), PhotoPickerActivity.class));
-                break;
-            case R.id.dialogShow:
-                startActivity(new Intent(getActivity(), DialogShowActivity.class));
-                break;
-            // These ids come from the second group in the OnClick list; they have cases here even
-            // though they have no field in this class.
-            case R.id.section_dapter:
-                startActivity(new Intent(getActivity(), BaseSectionRecycleActivity.class));
-                break;
-            case R.id.multiple_dapter:
-                startActivity(new Intent(getActivity(), BaseMultipleRecycleActivity.class));
-                break;
-            case R.id.refresh_dapter:
-                startActivity(new Intent(getActivity(), BaseRefreshRecycleActivity.class));
-                break;
-            case R.id.drag_swipe_dapter:
-                startActivity(new Intent(getActivity(), BaseDragSwipeRecycleActivity.class));
-                break;
-            case R.id.nonet:
-                startActivity(new Intent(getActivity(), NoNetActivity.class));
-                break;
-            case R.id.immersionBar:
-                startActivity(new Intent(getActivity(),ImmersionActivity.class));
-                break;
+        Class<? extends Activity> target = ENTRY_TARGETS.get(view.getId());
+        if (target == null) {
+            // A clickable entry without a screen; say so instead of ignoring the tap.
+            Toast.makeText(getActivity(), NOT_AVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // An explicit Intent with the hosting activity as context and the target class, so no
+        // intent filter is involved in resolving it.
+        startActivity(new Intent(getActivity(), target));
     }
 }
